The denomination grid adapter builds a brand-new cell every time the grid asks for one. Each time it inflates the layout again, looks up every child view again and ignores the cell the grid hands back for reuse. Every rebind of the grid therefore pays the full inflation cost, for example when the page refreshes after the amount changes. The adapter should reuse recycled cells and rebind them correctly. A reused cell must match the current amount exactly, and a cell that becomes disabled must never keep reacting to taps.

Right now getView fetches a LayoutInflater from the context on every call, inflates netease_mpay__channel_mcard_denomination, and then makes three findViewById lookups: the disabled layout, the active layout and the value TextView of the visible variant. The convertView argument is ignored, and the doc comment says so plainly: each cell is rebuilt from scratch. For a grid adapter this is the main inefficiency in the file. The grid already offers a cell it no longer shows, and the adapter throws that cell away every time.

The fix is the usual recycling arrangement for an adapter. When convertView is null, inflate a new cell, look up its four children once, and store them in a small holder kept as the view's tag. When convertView comes back, take the holder from its tag and only rebind. The inflater itself is also fetched in the constructor instead of on each call. The context passed there is the one getView already uses, and McardPaymentPage passes its application context, so fetching the service earlier changes nothing observable.

I prefer a holder to simply reusing convertView and repeating the findViewById calls. Reuse alone saves the inflation but keeps three tree searches per bind. The holder also lets the two branches of getView share their lookups instead of each branch repeating them. It is private and static, so nothing outside the class can depend on it.

Recycling is not only an optimisation here, and the main risk is stale state. A fresh cell has known starting visibilities and no click listener. A recycled cell carries whatever the last bind left on it. Both branches therefore have to set both visibilities every time. The present code already does this, and the new code keeps it. The value text of the visible variant is set on every bind, and applyBackground is called on every bind with the new position, because the background depends on position and a recycled cell may move to a different slot.

The subtle case is the click listener. Today only active cells receive a DenominationClickListener, and a disabled cell never has one because it was just inflated. With reuse, a cell last bound as active for some value can come back for a position that is now disabled, either because the amount has grown or because the grid shuffled its cells. If nothing clears it, that cell keeps a listener pointing at the old denomination. The disabled branch therefore calls setOnClickListener(null) on the active layout and then setClickable(false), since on Android setOnClickListener makes the view clickable even when the listener passed is null. The active layout is also GONE in that branch, so it gets no touches anyway. Clearing the listener still means no stale DenominationClickListener survives on the cell. The inline comment that promises disabled cells never react to taps gets one more sentence about this.

A worked example, assuming CodecUtil.compare orders the numeric strings the way the branch implies. The page amount is "20" and position 1 holds 20. compare("20", "20") is not positive, so the cell is active, shows "20" in netease_mpay__mcard_selector_option_value and gets a listener for 20. Today the same happens on a newly inflated view. After the change the same happens on a new or recycled view. Now suppose the amount becomes "50" and the grid rebinds. compare("50", "20") is probably positive, so the cell turns disabled. Today that means a fresh inflation with no listener. With recycling, the same view object is rebound: the disabled layout is shown, the active layout is hidden, and its listener is removed. What the user sees and can tap is the same in both cases.

The DenominationClickListener contract stays as it is. It is still built with the adapter and the integer value, and it reaches the page through this.owner.owner.amount and selectDenomination, so owner keeps its name and package-level access. The (Integer) cast on the item stays, together with its comment, because the default list holds autoboxed Integers. Changing how items are typed is a separate concern.

I guard the tag lookup with an instanceof check rather than a blind cast. The grid uses a single view type, so any convertView it returns should be one of our cells. Still, if some other view ever arrives with a foreign or missing tag, the adapter inflates a new cell instead of throwing a ClassCastException.

Besides getView, a few other places need attention. The class header says one inflated cell per value, which is no longer accurate, and the doc comment on getView describes the old behaviour. Both need rewording. The inflater needs a final field assigned in the constructor, and the holder class sits beside the other fields at the end of the class. No new imports are needed: LayoutInflater, View, LinearLayout and TextView are already imported.

getCount, getItem, getItemId and the fallback to the default list do not change. Neither do the drawables passed to applyBackground, the constant 4 given to it, or the layout and id names, so the cells look the same as before.

For tests, the behaviour to pin down is reuse. Calling getView with a view it returned earlier should return that same view with the text of the new position. A cell first bound as active and then rebound for a value below the amount should show the disabled layout, hide the active layout and have no click listener; hasOnClickListeners on the active layout should be false. The reverse direction should show the active layout with a listener again. Calls with a null convertView should behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Supplies the card denomination grid, with one inflated cell per value. With a null list it uses
+ * Supplies the card denomination grid, with one cell per value; cells the grid hands back for reuse
+ * are rebound instead of inflated again. With a null list it uses
  * its built-in values, 10 to 500, and McardPaymentPage passes null. Each cell is either a disabled
  * variant without a click listener or an active one whose taps go through
  * DenominationClickListener. Which variant a cell gets depends on CodecUtil.compare between the
@@ -31,6 +32,7 @@
     public DenominationAdapter(McardPaymentPage page, Context context, ArrayList array) {
         this.owner = page;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (array == null) {
             this.items = this.denominations;
         } else {
@@ -54,41 +56,54 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so each cell is rebuilt
-     * from scratch.
+     * A cell is inflated only when convertView is null or was not made by this adapter. Otherwise
+     * the recycled cell is rebound through the views kept in its tag, and every bind sets both
+     * visibilities, the background, the value text and the click listener afresh.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.netease_mpay__channel_mcard_denomination, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = this.inflater.inflate(R.layout.netease_mpay__channel_mcard_denomination, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        String value = String.valueOf(this.items.get(position));
         // When compare(amount, value) is positive, the cell shows the disabled layout and hides
         // the active one. Otherwise the reverse holds, and only then is a click listener attached,
-        // so disabled cells never react to taps.
-        if (CodecUtil.compare(this.owner.amount, String.valueOf(this.items.get(position))) > 0) {
-            LinearLayout disabledLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_disable);
-            disabledLayout.setVisibility(View.VISIBLE);
+        // so disabled cells never react to taps. A recycled cell that turns disabled drops the
+        // listener left over from its previous binding.
+        if (CodecUtil.compare(this.owner.amount, value) > 0) {
+            holder.disabledLayout.setVisibility(View.VISIBLE);
             // applyBackground receives 4 and the position along with four drawables. The disabled
             // cell uses the _state_normal drawables and the active cell the plain ones.
-            ChannelOptionStyler.applyBackground(disabledLayout, 4, position, R.drawable.netease_mpay__selector_option_full_sides_button_state_normal, R.drawable.netease_mpay__selector_option_hide_left_side_button_state_normal, R.drawable.netease_mpay__selector_option_hide_top_side_button_state_normal, R.drawable.netease_mpay__selector_option_hide_top_left_side_button_state_normal);
-            LinearLayout optionLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option);
-            optionLayout.setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_value_disable)).setText(String.valueOf(this.items.get(position)));
+            ChannelOptionStyler.applyBackground(holder.disabledLayout, 4, position, R.drawable.netease_mpay__selector_option_full_sides_button_state_normal, R.drawable.netease_mpay__selector_option_hide_left_side_button_state_normal, R.drawable.netease_mpay__selector_option_hide_top_side_button_state_normal, R.drawable.netease_mpay__selector_option_hide_top_left_side_button_state_normal);
+            holder.optionLayout.setVisibility(View.GONE);
+            holder.optionLayout.setOnClickListener(null);
+            holder.optionLayout.setClickable(false);
+            holder.disabledValue.setText(value);
         } else {
-            LinearLayout disabledLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_disable);
-            disabledLayout.setVisibility(View.GONE);
-            LinearLayout optionLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option);
-            optionLayout.setVisibility(View.VISIBLE);
-            ChannelOptionStyler.applyBackground(optionLayout, 4, position, R.drawable.netease_mpay__selector_option_full_sides_button, R.drawable.netease_mpay__selector_option_hide_left_side_button, R.drawable.netease_mpay__selector_option_hide_top_side_button, R.drawable.netease_mpay__selector_option_hide_top_left_side_button);
-            ((TextView) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_value)).setText(String.valueOf(this.items.get(position)));
+            holder.disabledLayout.setVisibility(View.GONE);
+            holder.optionLayout.setVisibility(View.VISIBLE);
+            ChannelOptionStyler.applyBackground(holder.optionLayout, 4, position, R.drawable.netease_mpay__selector_option_full_sides_button, R.drawable.netease_mpay__selector_option_hide_left_side_button, R.drawable.netease_mpay__selector_option_hide_top_side_button, R.drawable.netease_mpay__selector_option_hide_top_left_side_button);
+            holder.optionValue.setText(value);
             // The (Integer) cast requires items to hold Integer values, as the default list does.
-            optionLayout.setOnClickListener(new DenominationClickListener(this, (Integer) this.items.get(position)));
+            holder.optionLayout.setOnClickListener(new DenominationClickListener(this, (Integer) this.items.get(position)));
         }
 
         return itemView;
     }
 
     private Context context;
+    /**
+     * Inflater taken from the constructor's context, used whenever a new cell has to be built.
+     */
+    private final LayoutInflater inflater;
     /**
      * Default values used when the constructor gets null. Each element is an autoboxed Integer.
      */
@@ -98,4 +113,22 @@
      */
     private ArrayList items;
     final McardPaymentPage owner;
+
+    /**
+     * Views of one denomination cell, looked up once when the cell is inflated and kept in its tag
+     * so a recycled cell is rebound without searching its view tree again.
+     */
+    private static final class ViewHolder {
+        final LinearLayout disabledLayout;
+        final LinearLayout optionLayout;
+        final TextView disabledValue;
+        final TextView optionValue;
+
+        ViewHolder(View itemView) {
+            this.disabledLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_disable);
+            this.optionLayout = (LinearLayout) itemView.findViewById(R.id.netease_mpay__mcard_selector_option);
+            this.disabledValue = (TextView) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_value_disable);
+            this.optionValue = (TextView) itemView.findViewById(R.id.netease_mpay__mcard_selector_option_value);
+        }
+    }
 }
